The action button on the OOBE tip card shows no visual response to touch. Its text is painted one fixed amber, and that single colour replaces whatever state colours the layout gave the button. So the text looks the same when pressed, when focused with a keyboard or D-pad, and when disabled. Users get no feedback that a tap registered, and a disabled button looks tappable. The text should keep the same amber normally, turn darker while pressed or focused, and fade when disabled. This must still hold after the card is rebound to a new holder.

Every path that draws this card ends in setConnectedTipCard. Both onCreate and updateUI reach it, and the typed message handler also calls it directly. The method sets the action button's text colour with Color.parseColor("#F9A825"), then puts the shared click listener back on the icon, the action button and the root view. The comment above the call says the string becomes an ARGB int with full alpha, so the value is 0xFFF9A825 every time.

The trouble is the overload. Passing a plain int to setTextColor swaps the view's text colour for a list holding one colour. Any pressed, focused or disabled variants defined in the layout or theme are thrown away. The button is clickable, because clickListener is attached to it, yet its text never changes as the user presses it. If something ever disables the button, its text stays full-strength amber. The colour is applied again on each rebind, so the flattening is restored every time and never wears off.

The fix is to hand setTextColor a ColorStateList instead of an int. actionButton is probably a TextView or Button, since it already accepts setTextColor, and both overloads exist there. Only the argument has to change. I keep the normal colour exactly as it is now, 0xFFF9A825. For pressed and focused I use a darker amber, #C17900. For disabled I use the same amber at about 38% alpha, written as #61F9A825, which Color.parseColor accepts in the #AARRGGBB form. The three values become named static constants so the amber lives in one place and the state colours are easy to see next to each other.

I considered moving the colour into a resource selector and dropping the code call. The card sets this colour in code, though, and every rebind relies on that to override whatever the recycled holder carries. Another option is to leave the int and change the button's alpha when disabled. That would fade the whole view rather than the text, and it would still give no pressed feedback. A state list kept inside this card fixes both cases while keeping the current habit of reapplying the colour on each call.

The order of the state sets matters, because ColorStateList returns the first entry whose set matches the view's current state. Disabled, written as the negated state_enabled, goes first so a disabled button never shows the pressed colour. Pressed and focused come next. The empty set comes last as the catch-all, and it returns the ordinary amber.

Three examples make this concrete. For an enabled button at rest, today's code and the new code both give 0xFFF9A825, so the card looks unchanged until someone touches it. For a button being pressed, today's code still gives 0xFFF9A825, while the new list gives 0xFFC17900. For a disabled button, today's code gives 0xFFF9A825 and the new list gives 0x61F9A825.

The rest of the method and its callers stay as they are. setConnectedTipCard still works on this.holder, so updateUI still applies the colours to whichever holder is current. The three listener assignments are untouched, and the handler's direct call to setConnectedTipCard still compiles. The header comment at the top of the class and the comment above the colour call both talk about a single colour, so I update them to describe the state-dependent behaviour. A new import for android.content.res.ColorStateList is needed. The state attribute ids come from the platform's android.R.attr, referenced by full name.

A test should build the list and call getColorForState for four state sets. A set containing only state_enabled should give 0xFFF9A825. Enabled together with pressed should give 0xFFC17900, and so should enabled together with focused. Any set without state_enabled should give 0x61F9A825, even when pressed is also present. A second check should call setConnectedTipCard on a fresh holder and confirm that the action button's text colours are that list rather than a single-colour one.

@@ -1,13 +1,15 @@
 /*
  * Tip card that routes clicks on its icon, action button and root view to one
- * SetupWizardClickHandler and sets a colour on the button text. onCreate and updateUI both end in
- * setConnectedTipCard, which reapplies the colour and the three listeners to whatever holder is
- * current, so a rebind never leaves those views without them. getHandler exposes a
+ * SetupWizardClickHandler and gives the button text an amber colour that darkens when pressed or
+ * focused and fades when disabled. onCreate and updateUI both end in setConnectedTipCard, which
+ * reapplies those colours and the three listeners to whatever holder is current, so a rebind
+ * never leaves those views without them. getHandler exposes a
  * TypedMessageHandler owned by this card.
  */
 package app.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +24,12 @@
                                  public final InfoTabFragment                           fragment;
                                 public OobeTipHolder               holder;
                                 public final TypedMessageHandler importHandler = new TypedMessageHandler(6, this);
+
+                // Action button text colours: normal, pressed/focused and disabled. The disabled
+                // value is the normal amber at roughly 38% alpha (0x61).
+                private static final int ACTION_TEXT_COLOR          = Color.parseColor("#F9A825");
+                private static final int ACTION_TEXT_COLOR_PRESSED  = Color.parseColor("#C17900");
+                private static final int ACTION_TEXT_COLOR_DISABLED = Color.parseColor("#61F9A825");
 
                 public TipOobeCard(InfoTabFragment fragment) {
                                 super(1);
@@ -60,12 +68,32 @@
 
                 public final void setConnectedTipCard() {
                         Log.i("Friday_TipOobeCard", "setConnectedTipCard()");
-                        // Color.parseColor turns the #RRGGBB string into an ARGB int with full
-                        // alpha, and the colour is reapplied on every call.
-                        this.holder.actionButton.setTextColor(Color.parseColor("#F9A825"));
+                        // The text colour is set as a state list rather than a single int so the
+                        // button darkens when pressed or focused and fades when disabled; a plain
+                        // setTextColor(int) would flatten every state to one colour. It is
+                        // reapplied on every call.
+                        this.holder.actionButton.setTextColor(buildActionTextColors());
 
                         this.holder.icon.setOnClickListener(this.clickListener);
                         this.holder.actionButton.setOnClickListener(this.clickListener);
                         this.holder.rootView.setOnClickListener(this.clickListener);
                 }
+
+                // Builds the state list for the action button text. State sets are matched in
+                // order, so disabled comes first and the empty fallback set comes last.
+                private static ColorStateList buildActionTextColors() {
+                        final int[][] states = new int[][] {
+                                        new int[] { -android.R.attr.state_enabled },
+                                        new int[] { android.R.attr.state_pressed },
+                                        new int[] { android.R.attr.state_focused },
+                                        new int[0]
+                        };
+                        final int[] colors = new int[] {
+                                        ACTION_TEXT_COLOR_DISABLED,
+                                        ACTION_TEXT_COLOR_PRESSED,
+                                        ACTION_TEXT_COLOR_PRESSED,
+                                        ACTION_TEXT_COLOR
+                        };
+                        return new ColorStateList(states, colors);
+                }
 }
